The small calendar widget reads its background color from the default shared preferences with a plain int lookup. If the stored value under the small widget's background key has any other type, the lookup throws. The whole update then aborts before any widget is pushed, and every small widget on the home screen stays stale or blank, with no hint of why. A badly typed background preference should not break the widget. It should fall back to the standard background and leave a clear warning in the log that names the key and the type that was found there.

Today onUpdate loops over the widget ids and builds a RemoteViews for each one. Part of that work is setting the background with shared.getInt("widget.background.small", Values.STANDARD_BACKGROUND). SharedPreferences.getInt is documented to throw ClassCastException when the key exists but holds something other than an int. Nothing in onUpdate catches it. The exception leaves the loop at the first widget, before notifyAppWidgetViewDataChanged and updateAppWidget run for that id, and before any later id is handled at all. The provider then crashes out of the broadcast, so every small widget is left as it was.

The configuration activity probably writes that key as an int. Preferences, though, are shared, long-lived data, and the key is a bare string literal. A color picker or a later version of the settings code could easily store the color as a string or a long. From the widget's point of view the failure is also silent. The user sees a frozen widget, and the log shows only a generic stack trace from the provider.

What I want is narrow. Reading the background must never be the reason a widget fails to render. I'll move the read into a small private helper, readBackgroundColor, that calls getInt inside a try block and catches only ClassCastException. In the catch it looks up the raw stored object through shared.getAll() so that the warning can name its type. It logs with Log.w under a class tag, passes the exception along, and returns Values.STANDARD_BACKGROUND. The key moves into a private constant so that the read and the message cannot drift apart. The constant is private, and the stored key string stays exactly the same, so saved preferences keep working.

One alternative would be to wrap the whole loop body in a try/catch, so that any failure skips one widget and moves on to the next. That is broader than the problem I can point to, and it would hide real bugs in the view building behind a log line. I also considered trying to convert whatever is stored, for example by parsing a string as a color. That means guessing at a format nobody has defined, and a wrong guess would paint a wrong color without any warning. Falling back to the documented default is predictable. I'm also deliberately not removing or rewriting the bad value. The preference belongs to the settings side, and this provider only reads it.

Now two example inputs. When the key holds the Integer 0x80FF0000, both the old and the new code pass that same int to setBackgroundColor, so nothing changes. When the key holds the String "#80FF0000", the old code throws ClassCastException on the first widget, and no small widget is updated. The new code logs something like: Preference "widget.background.small" holds a String instead of an int color; using the default widget background. It then sets Values.STANDARD_BACKGROUND and carries on with the header date, the click template, the config button and the update for every id.

There is one edge case inside the catch. getAll() could in theory return no entry for the key if the value is changed concurrently, so I guard against null and report the type as "null" instead of throwing a second time from the error path. When the key is simply absent, getInt does not throw. It returns the default, exactly as today, and nothing is logged.

The comment above the background call says the default is black with alpha 0xCC and that the key differs from the standard widget's. Both stay true. I'll extend it to say that a non-int stored value now falls back to the default instead of aborting the update. Adding the import for android.util.Log and a private TAG constant are the only other changes the helper needs. The public EXTRA_ITEM constant and the onUpdate signature stay untouched, so the configuration activity and the existing test, which builds the provider and calls onUpdate with a single widget id, are unaffected.

A test should seed the default preferences with a String under "widget.background.small", then call onUpdate for a created small widget and assert that no exception escapes and the widget receives its views. A second case should store an int and check that this color, not the default, reaches the layout.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import java.text.SimpleDateFormat;
@@ -33,6 +34,9 @@
 public class WidgetSmallProvider extends AppWidgetProvider {
 
     public static final String EXTRA_ITEM = "com.widgetdev.android.calendarwidget.EXTRA_ITEM";
+
+    private static final String TAG = "WidgetSmallProvider";
+    private static final String KEY_BACKGROUND = "widget.background.small";
 
     /**
      * Only delegates, so AppWidgetProvider still dispatches update broadcasts to onUpdate.
@@ -66,9 +70,10 @@
 
             SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
             // The default is black with alpha 0xCC; the key differs from the standard widget's so
-            // each size keeps its own color.
+            // each size keeps its own color. A stored value that is not an int falls back to the
+            // default instead of aborting the update of every widget.
             widget.setInt(R.id.layout_main_widget, "setBackgroundColor",
-                    shared.getInt("widget.background.small", Values.STANDARD_BACKGROUND));
+                    readBackgroundColor(shared));
 
             widget.setRemoteAdapter(R.id.small_widget_list_view, svcIntent);
 
@@ -136,4 +141,21 @@
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    /**
+     * Reads the small widget's background color. When the stored preference is not an int the
+     * default background is used and a warning names the type found, so a badly typed value
+     * cannot stop the widgets from updating.
+     */
+    private static int readBackgroundColor(SharedPreferences shared) {
+        try {
+            return shared.getInt(KEY_BACKGROUND, Values.STANDARD_BACKGROUND);
+        } catch (ClassCastException e) {
+            Object stored = shared.getAll().get(KEY_BACKGROUND);
+            String type = stored == null ? "null" : stored.getClass().getSimpleName();
+            Log.w(TAG, "Preference \"" + KEY_BACKGROUND + "\" holds a " + type
+                    + " instead of an int color; using the default widget background", e);
+            return Values.STANDARD_BACKGROUND;
+        }
+    }
 }
